Only some write paths in encodeValue honour the parent-context protocol. Byte arrays, long[] elements and enum names call closeParent before writing. Nulls, numbers, the opening bracket of arrays and collections, int[], double[] and boolean[] elements, maps, and objects handed to a registered or fallback object encoder write straight to the JsonWriter without it. When one of these values is written through a context with a pending parent, it lands inside the parent's still-open object. When it goes through a context a child has already closed, it is written silently instead of failing. Every value written by encodeValue should end the pending parent first and reject a closed context, as the class documentation promises.

The class keeps a small protocol around `parentContext` and `open`. `closeParent` throws an IllegalStateException when `open` is false. Otherwise, if a parent is set, it recurses up the chain, marks the parent closed, clears the reference and writes `writer.endObject()`. The class comment says every write path calls `closeParent` first. The `add` overloads and `add(String)`/`add(boolean)` do. Inside `encodeValue` only three places do: the Base64 write for `byte[]`, the per-element write in the `long[]` loop, and the enum-name write.

Every other token `encodeValue` emits skips the call. That covers `writer.nullValue()` for null, `writer.value((Number) obj)` for numbers, and `writer.beginArray()` for arrays and collections. It covers the element writes in the `int[]`, `double[]` and `boolean[]` loops, `writer.beginObject()` for maps, and the `beginObject` that wraps a registered object encoder or the fallback encoder when `root` is false. When `encodeValue` is reached through `add(String, Object)`, the `add` has already run `closeParent`, so the gap is hidden. When it is called directly, which is public and probably how a top-level encoder drives the context, nothing ends the parent or checks `open`. The `long[]` and `int[]` loops sit side by side and behave differently, which shows the omission is accidental rather than a design choice.

Take a context whose `parentContext` still holds a pending object, and call `encodeValue(5, false)` on it. Today the writer emits `5` into the parent's open object and leaves `parentContext` set. The parent is then ended later, at whatever point the next guarded write happens, so the structure of the output depends on which type happened to be written first. With the fix the parent's object is ended first, exactly as `add(String, int)` would do, and then `5` is written.

Now take a context whose `open` is already false because a child closed it, and call `encodeValue(new int[]{1, 2}, false)`. Today this writes `[1,2]` without complaint. With the fix it throws IllegalStateException with the existing message, "Parent context used since this context was created. Cannot use this context anymore.", the same way a `long[]` of the same length already would.

I considered one `closeParent()` call at the top of `encodeValue`, right after the root check. It would cover everything in one line. The file, though, consistently places the call immediately before the write it guards: before the Base64 value, inside the `long[]` loop, before the enum string. The primitive `add` overloads even repeat it between `name` and `value`. Following that placement keeps every writer call visibly paired with its guard and brings the `int[]`, `double[]` and `boolean[]` loops into line with the `long[]` loop. Inside a loop, every call after the first only checks `open`, because `parentContext` is already null by then. That costs nothing meaningful.

The recursive element paths need no change. `Number[]`, `Object[]` and collection elements call `encodeValue` per element, and each of those calls now guards its own write. Map entries go through `add(String, Object)`, which already calls `closeParent`. The value-encoder branch needs nothing either, because the value encoder writes through `add(String)` or `add(boolean)`, and both are guarded.

For the object-encoder and fallback branches I am placing `closeParent()` before the `if (!root)` test rather than inside it. With `root` true no `beginObject` is written. If the encoder then wrote nothing, a closed context would go unnoticed. Checking before the encoder runs makes the root case fail just as early as the nested case. It also ends any pending parent object before the encoder's fields begin, which the encoder's own first `add` would otherwise have done anyway. This is not meant to change normal output: for an open context without a parent, `closeParent` does nothing, so the JSON produced is byte-for-byte the same as today.

I am deliberately leaving `endArray` and `endObject` unguarded. They close a structure this same call opened a few lines earlier, and the writes in between have already run the guard. Adding the check there would only matter if a child closed this context midway through a nested encode. Throwing at that point, after the nested output was written, would not help the caller more than the error raised at the next write. The root-rejection check also stays first, so "cannot be encoded inline" errors still come before any state check or writer access.

The class documentation already states the intended behaviour, so it becomes true and needs no edit. The comment on `encodeValue` only talks about `root`. I will leave it as it stands, since the guard is now uniform and needs no special mention.

Tests should build a context, set `parentContext` to another context that has begun an object, and call `encodeValue` directly with null, an Integer, an `int[]`, a `double[]`, a `boolean[]`, a List, a Map, and an object with a registered encoder. Each case should show the parent's object ended before the value, with `parentContext` null and the parent's `open` false afterwards. A second set should set `open` to false and assert that each of those inputs throws IllegalStateException. A control case should check that an open context without a parent produces unchanged JSON.

@@ -170,8 +170,10 @@
         }
 
         if (obj == null) {
+            closeParent();
             writer.nullValue();
         } else if (obj instanceof Number) {
+            closeParent();
             writer.value((Number) obj);
         } else if (obj.getClass().isArray()) {
             // A byte array becomes one Base64 string rather than a JSON array of numbers.
@@ -179,9 +181,11 @@
                 closeParent();
                 writer.value(Base64.encodeToString((byte[]) obj, 2));
             } else {
+                closeParent();
                 writer.beginArray();
                 if (obj instanceof int[]) {
                     for (int i : (int[]) obj) {
+                        closeParent();
                         writer.value(i);
                     }
                 } else if (obj instanceof long[]) {
@@ -191,10 +195,12 @@
                     }
                 } else if (obj instanceof double[]) {
                     for (double d : (double[]) obj) {
+                        closeParent();
                         writer.value(d);
                     }
                 } else if (obj instanceof boolean[]) {
                     for (boolean b : (boolean[]) obj) {
+                        closeParent();
                         writer.value(b);
                     }
                 } else if (obj instanceof Number[]) {
@@ -212,12 +218,14 @@
                 writer.endArray();
             }
         } else if (obj instanceof Collection) {
+            closeParent();
             writer.beginArray();
             for (Object o : (Collection) obj) {
                 encodeValue(o, false);
             }
             writer.endArray();
         } else if (obj instanceof Map) {
+            closeParent();
             writer.beginObject();
             // Keys must be Strings; a ClassCastException is rethrown as EncodingException, and
             // values go through add, so inline mode drops null-valued entries.
@@ -235,6 +243,7 @@
             // match and falls through to the later branches.
             ObjectEncoder<Object> objectEncoder = (ObjectEncoder<Object>) objectEncoders.get(obj.getClass());
             if (objectEncoder != null) {
+                closeParent();
                 if (!root) {
                     writer.beginObject();
                 }
@@ -257,6 +266,7 @@
                     writer.value(objStr);
                 } else {
                     ObjectEncoder<Object> fallback = fallbackEncoder;
+                    closeParent();
                     if (!root) {
                         writer.beginObject();
                     }
